A brush style always reports the unspecified tint as its colour, so code that can use only a plain colour has nothing sensible to fall back on when text is painted with a shader. Let whoever constructs a brush style optionally supply a tint along with the shader and alpha, and have getColor report it. The tint should survive merge as long as its shader does, and it should count in equality and hashing and show up in the text form. Styles built from only a shader and an alpha must behave exactly as they do today.

The gap is in getColor. It reads ColorTint.unspecified and returns it whatever the style contains, and the header comment says as much: the colour is always the unspecified tint. That is honest for a style which knows only a shader and an alpha, but it leaves a caller that can work with nothing but a flat colour without an answer. The person choosing the shader usually knows which flat colour stands in for it, and today there is no place to put that knowledge.

The natural home is the style itself, as a third piece of state beside shader and alpha. I could try to derive a colour from the shader, but that means guessing a representative colour for every kind of ShaderSpec, and a guess would change what getColor returns for styles that already exist. An explicit value is predictable and strictly opt-in. It also fits the interface as it stands, because getColor already returns a long and nothing about its signature has to move.

Existing construction has to keep working. TextStyleDefaults builds a BrushStyle from a brush and an alpha, so the two-argument constructor stays and delegates to a three-argument one with the unspecified tint. The read of ColorTint, including the touch of initMarker, moves as it is into a small static helper, since a constructor delegating through this(...) can call a static method but not an instance one. The value is then read at construction rather than on each getColor call. That is equivalent provided ColorTint.unspecified is a fixed value, which it probably is, though it deserves a quick check.

I keep the tint field private and let getColor be the way to read it. Passing the unspecified value explicitly is the same as passing no tint, so no separate flag is needed and the two ways of saying "none" cannot drift apart. The tint is also reported exactly as given: alpha is not multiplied into it, because getAlpha already reports alpha separately and folding it in would invite applying it twice.

Merge is where a simple field would quietly fail. The method hands both styles to ConcatenationKt.merge and returns whatever comes back. That helper knows nothing of a tint, and if it assembles a fresh BrushStyle from a shader and an alpha, which it probably does when both sides are brush styles, the result comes out untinted. Teaching the helper about tints would spread the feature into another file, so I restore the tint here, after the call, where both inputs are still at hand.

The rule I want is that a tint belongs to the shader it was given for. If the merged style is a BrushStyle without a tint, I look first at the argument and then at this style, and take a tint only from one whose shader equals the merged shader. The argument goes first because it is the style being laid on top. Putting a tint from a losing shader onto the winner would be worse than having none, since it would describe the wrong paint. When the result is not a BrushStyle, already carries a tint, or finds no matching one, the very object the helper returned is passed on.

Take a style with shader A, alpha 0.5 and tint 255, merged with an untinted style that also has shader A, and suppose the helper returns a new style with shader A. The argument offers nothing, this style's shader matches, and the result reports 255 from getColor. If the argument has shader B instead and B survives, neither side has a tint for it and the result stays unspecified. Under the present lines there is no tint to supply, and getColor gives the unspecified value in both cases.

Equality and hashing must follow, because two styles that report different colours are not interchangeable, and treating them as equal could let a change of tint go unnoticed. The equality test gains a plain long comparison next to Float.compare. For the hash I mix the tint in only when there is one, so an untinted style keeps the number it has now. The contract still holds: equal styles have equal tints and therefore take the same branch.

The text form gets the same treatment. A style with alpha 0.5 and no tint still ends in "alpha=0.5)", while one with tint 255 ends in "alpha=0.5, tint=0xff)". Hex seems the more readable choice for a packed colour. The header comment has to change as well, since its claim about the colour stops being true. What remains to check elsewhere is whether any consumer takes a specified colour to mean that there is no brush; only styles given a tint would be affected.

Tests should pin the untinted case first: same colour, hash and text as now, and merge returning the helper's own object. Then a tinted style should report its tint, differ from an untinted twin, and equal another built from the same three values. For merge, I would cover a matching shader on either side, both sides tinted with the same shader, and a surviving shader that has no tint while the losing one does. The last case guards the ownership rule, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * A foreground style backed by a shader and an alpha. Its colour is always the unspecified tint
- * and its brush is the shader itself. merge hands both styles to ConcatenationKt, and takeOrElse
+ * A foreground style backed by a shader and an alpha, with an optional tint for code that can use
+ * only a plain colour. Its brush is the shader itself; its colour is the tint, or the unspecified
+ * tint when none was given. merge hands both styles to ConcatenationKt and then restores a tint
+ * that belongs to the surviving shader, if the result has none, and takeOrElse
  * falls back to the factory only when this equals ForegroundStyles.UNSPECIFIED.
  */
 package garteto;
@@ -10,10 +12,20 @@
 public final class BrushStyle implements ForegroundStyle {
     public final ShaderSpec shader;
     public final float alpha;
+    private final long tint;
 
     public BrushStyle(ShaderSpec shaderSpec, float f) {
+        this(shaderSpec, f, unspecifiedTint());
+    }
+
+    /**
+     * The tint is what getColor reports, for code that cannot draw the shader and needs a plain
+     * colour in its place. Alpha is not applied to it.
+     */
+    public BrushStyle(ShaderSpec shaderSpec, float f, long j) {
         this.shader = shaderSpec;
         this.alpha = f;
+        this.tint = j;
     }
 
     @Override // garteto.ForegroundStyle
@@ -23,6 +35,18 @@
 
     @Override // garteto.ForegroundStyle
     public final long getColor() {
+        return this.tint;
+    }
+
+    private boolean hasTint() {
+        return this.tint != unspecifiedTint();
+    }
+
+    private long tintFor(ShaderSpec shaderSpec) {
+        return Intrinsics.areEqual(this.shader, shaderSpec) ? this.tint : unspecifiedTint();
+    }
+
+    private static long unspecifiedTint() {
         long j;
         int i = ColorTint.initMarker;
         j = ColorTint.unspecified;
@@ -31,7 +55,24 @@
 
     @Override // garteto.ForegroundStyle
     public final ForegroundStyle merge(ForegroundStyle foregroundStyle) {
-        return ConcatenationKt.merge(this, foregroundStyle);
+        ForegroundStyle merged = ConcatenationKt.merge(this, foregroundStyle);
+        if (!(merged instanceof BrushStyle) || ((BrushStyle) merged).hasTint()) {
+            return merged;
+        }
+        // A tint belongs to the shader it was given for, so only a style whose shader survived may
+        // supply it. The argument is asked first.
+        BrushStyle brushStyle = (BrushStyle) merged;
+        long j = unspecifiedTint();
+        if (foregroundStyle instanceof BrushStyle) {
+            j = ((BrushStyle) foregroundStyle).tintFor(brushStyle.shader);
+        }
+        if (j == unspecifiedTint()) {
+            j = tintFor(brushStyle.shader);
+        }
+        if (j == unspecifiedTint()) {
+            return merged;
+        }
+        return new BrushStyle(brushStyle.shader, brushStyle.alpha, j);
     }
 
     @Override // garteto.ForegroundStyle
@@ -63,7 +104,7 @@
         if (!Intrinsics.areEqual(this.shader, brushStyle.shader)) {
             return false;
         }
-        if (Float.compare(this.alpha, brushStyle.alpha) == 0) {
+        if (Float.compare(this.alpha, brushStyle.alpha) == 0 && this.tint == brushStyle.tint) {
             return true;
         }
         return false;
@@ -73,7 +114,9 @@
     public final int hashCode() {
         // Uses floatToIntBits to stay consistent with the Float.compare test in equals; the shader
         // must not be null here or hashCode throws.
-        return Float.floatToIntBits(this.alpha) + (this.shader.hashCode() * 31);
+        int i = Float.floatToIntBits(this.alpha) + (this.shader.hashCode() * 31);
+        // The tint is mixed in only when there is one.
+        return hasTint() ? (i * 31) + Long.hashCode(this.tint) : i;
     }
 
     @Override
@@ -83,6 +126,10 @@
         sb.append(this.shader);
         sb.append(", alpha=");
         sb.append(this.alpha);
+        if (hasTint()) {
+            sb.append(", tint=0x");
+            sb.append(Long.toHexString(this.tint));
+        }
         sb.append(')');
         return sb.toString();
     }
